The three save actions on the pack break page, onSave, onSaveandClose and onSaveAndCreate, each carry their own copy of the same steps: read Quantity from the first header row, refuse with ENTER_QTY_TO_BREAK when it is missing, pass the break indicator to the save operation, and set the navigation outcome. Any change to the save rule has to be made three times, and a missed copy would make the buttons disagree. Please have the rule live in one place. Nothing a user or caller sees should change: same messages, same outcomes, and save-and-create still resets the page only after saving.

The three listeners onSave, onSaveandClose and onSaveAndCreate all do the same work before they differ. Each takes the first row of BreakPackAdjustmentVOIterator, reads its Quantity as a BigDecimal, and carries on only if there is one. Each then reads breakToInd from page-flow scope, puts it into the params of the save operation as indicator, executes it, and sets an outcome on the pressed command. Without a quantity, each queues the ENTER_QTY_TO_BREAK message instead.

The real differences are small. onSave and onSaveAndCreate set the savecommit outcome, while onSaveandClose sets saveAndCloseCommit. onSaveAndCreate also goes on to replace the header row and refresh the page once the save has run. Everything else is repetition, and it is repetition of the one rule that matters here: when a pack break may be saved and which indicator goes with it. If someone tightens that rule in two of the three places, the buttons on one page quietly start to behave differently.

I want one private method, saveWithOutcome, that takes the ActionEvent and the outcome string. It holds the quantity check, the save call, the setAction call and the error message. The body of onSave is already exactly that sequence, so it becomes the shared body, with the fixed outcome replaced by the parameter. onSave and onSaveandClose each shrink to a single call that names their outcome.

onSaveAndCreate needs to know whether the save ran, because it must not throw away the header row when the quantity was missing. So the method returns a boolean: true after save has executed and the outcome is set, false after the error message is queued. The reset then sits inside an if on that result. I could have onSaveandClose and onSaveAndCreate call onSave directly, but onSave returns nothing and always sets savecommit. The close variant would have to overwrite the outcome, and the create variant would have to repeat the quantity check to find out what happened. A parameter and a return value are more honest.

Another option is to share only the check and leave the save call in each listener. That would still leave the indicator lookup and the findOperation, put and execute sequence in triplicate, so it solves only half of the problem. Going the other way and pulling the page reset in as well would put behaviour that belongs to one button behind a flag in code that serves all three. I keep the reset where it is.

Order matters in onSaveAndCreate. Today save executes, then the savecommit outcome is set, and only then is the current header row fetched and removed. The shared method finishes both of the first two steps before it returns true, so the removal still follows them. If execute throws, the exception leaves saveWithOutcome and then the listener, so no outcome is set and no row is removed, which is what happens now. The component is likewise still read from the event only after the save has executed, so the refusal path does not touch it.

Take a header with Quantity 3 and a breakToInd of "I", and press save-and-close. Under the present lines the condition holds, save receives "I" as indicator and executes, and the command gets saveAndCloseCommit. Under the new lines onSaveandClose passes "saveAndCloseCommit" down, the same condition holds, save receives the same "I", and the command gets the same outcome. The true that comes back is simply ignored, as it is in onSave.

Now take a null Quantity and press save-and-create. Today the condition fails, control goes to the else branch, ENTER_QTY_TO_BREAK is queued, and neither the save nor the reset happens. With the shared method the same message is queued once, false comes back, and the reset is skipped, so the user's entries stay for correction. The listener's own else branch has to go, because keeping it would show the message twice. A zero quantity is not null, so it passes this check both before and after; I leave that alone because the task asks for no new rule.

The comments need care as well. The description on onSave currently explains the check and the indicator, and that explanation belongs with the shared method, together with what the return value means. onSave keeps a short description of its own outcome. The line on onSaveandClose about having the same guard and save call as onSave stays true, and so does the one on onSaveAndCreate, which says it saves as onSave does.

The public signatures do not move, so the existing test that calls onSave and onSaveandClose with an ActionEvent still compiles and gets the same results. What tests should pin down is the outcome per button, that the indicator reaches the save operation, and that a null quantity yields exactly one message with no save. For onSaveAndCreate I would also check that the header row survives a refusal and is replaced after a successful save; that case probably still has to be written.

@@ -495,10 +495,19 @@
     }
 
     /**
+     * Saves the pack break and sets the savecommit outcome, under the rules of saveWithOutcome.
+     */
+    public void onSave(ActionEvent actionEvent) {
+        saveWithOutcome(actionEvent, "savecommit");
+    }
+
+    /**
      * Saves only when the first header row holds a Quantity; the stored breakToInd is passed to
-     * the save operation as its indicator parameter before the savecommit outcome is set.
-     */
-    public void onSave(ActionEvent actionEvent) {
+     * the save operation as its indicator parameter before the given outcome is set on the
+     * pressed command. Returns true once save has executed, or false after queuing an error
+     * message when there is no Quantity.
+     */
+    private boolean saveWithOutcome(ActionEvent actionEvent, String outcome) {
         Row headrow =
             RmsUIUtils.findIterator("BreakPackAdjustmentVOIterator").getViewObject().first();
         BigDecimal quantityToBreak = (BigDecimal)headrow.getAttribute("Quantity");
@@ -510,10 +519,12 @@
             binding = RmsUIUtils.findOperation("save");
             binding.getParamsMap().put("indicator", indicator);
             binding.execute();
-            RmsUIUtils.setAction((UIXCommand)actionEvent.getComponent(), "savecommit");
+            RmsUIUtils.setAction((UIXCommand)actionEvent.getComponent(), outcome);
+            return true;
         } else {
             RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), 
                                                                               "ENTER_QTY_TO_BREAK"));
+            return false;
         }
     }
 
@@ -521,39 +532,16 @@
      * Same guard and save call as onSave, but sets the saveAndCloseCommit outcome instead.
      */
     public void onSaveandClose(ActionEvent actionEvent) {
-        Row headrow =
-            RmsUIUtils.findIterator("BreakPackAdjustmentVOIterator").getViewObject().first();
-        BigDecimal quantityToBreak = (BigDecimal)headrow.getAttribute("Quantity");
-
-        if (!"".equals(quantityToBreak) && (null != quantityToBreak)) {
-            String indicator =
-                (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("breakToInd");
-            OperationBinding binding = null;
-            binding = RmsUIUtils.findOperation("save");
-            binding.getParamsMap().put("indicator", indicator);
-            binding.execute();
-            RmsUIUtils.setAction((UIXCommand)actionEvent.getComponent(), "saveAndCloseCommit");
-        } else {
-            RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), 
-                                                                              "ENTER_QTY_TO_BREAK"));
-        }
+        saveWithOutcome(actionEvent, "saveAndCloseCommit");
     }
     /**
      * Saves as onSave does, then resets the page in place like resetComponentListener, except that
      * breakToInd is re-rendered explicitly and saveDisableFlag is left unchanged.
      */
     public void onSaveAndCreate(ActionEvent actionEvent) {
-        Row headrow =
-            RmsUIUtils.findIterator("BreakPackAdjustmentVOIterator").getViewObject().first();
-        BigDecimal quantityToBreak = (BigDecimal)headrow.getAttribute("Quantity");
-        
-        if (!"".equals(quantityToBreak) && (null != quantityToBreak)) {
-            String indicator = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("breakToInd");
-            OperationBinding binding = null;
-            binding = RmsUIUtils.findOperation("save");
-            binding.getParamsMap().put("indicator", indicator);
-            binding.execute();
-            RmsUIUtils.setAction((UIXCommand)actionEvent.getComponent(), "savecommit");
+        // The page is reset only when the save ran; a refused save leaves the user's entries in
+        // place for correction.
+        if (saveWithOutcome(actionEvent, "savecommit")) {
             // Create a new row for VO
             Row packvo = RmsUIUtils.findIterator("BreakPackAdjustmentVOIterator").getCurrentRow();
             // The header row is removed only after save has executed, so the saved data is read
@@ -576,9 +564,6 @@
             AdfFacesContext.getCurrentInstance().addPartialTarget(breakToInd);
             refreshContentOfUIComponent(saveOption);
             refreshContentOfUIComponent(retailAppsPanel);
-        } else {
-            RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), 
-                                                                              "ENTER_QTY_TO_BREAK"));
         }
     }
     /**
